On the ordering correction screen, the user's sequence is meant to be read against the expected sequence, but the two do not always line up. When an answer leaves a rank unused, the user's sequence shows "0", which is no item's number. When an answer has fewer entries than the correction, the last slots are missing altogether. The user's sequence should have an entry for every expected slot, with a dash where no item was placed. Correction items that compare equal should also each keep their own number. Complete answers must look as they do today.

The screen shows two sequences of numbers, and the learner compares them slot by slot. That only works if slot k of the user's sequence sits above slot k of the expected one. I therefore start from how each sequence is derived, and from whether both always have the same number of slots.

The user's answer is a list in which the value at a position is the rank given to the item at that position. `getOrderText` inverts it by taking `answer.indices` and mapping each value through `answer.indexOf(it)`. For a full permutation this is right: [2, 0, 1] becomes [1, 2, 0] and reads "2 3 1 ". The inversion silently assumes that every rank from 0 to n-1 occurs, and that n equals the number of expected items.

Neither assumption is checked. If a rank does not occur, `indexOf` returns -1, and `(i + 1).toString()` turns that into "0". The numbers are one-based, so "0" refers to nothing. If the answer is shorter than the correction, the loop stops at the answer's own size, so ranks beyond that size are never looked up, even when the answer contains them.

A concrete case shows both effects. Take `correctIndexes` as [2, 0, 1] and the answer as [1, 2], so the first item has rank 1, the second has rank 2, and nothing has rank 0. Today only ranks 0 and 1 are looked up, which gives -1 and 0, and the text is "0 1 " with an orange 0 and a green 1. The second item was also placed correctly, in the last slot, but the learner never sees that. With the new loop the text is "- 1 2 ": an orange dash, then a green 1 and a green 2.

An empty answer is the extreme form of the same problem. It produces an empty text today, whereas three expected items now produce "- - - " in orange. I think that is the more honest display, because it says that nothing was placed in any of the three slots. Whether an ordering question can really be submitted with ranks missing depends on the answering screen, and that still has to be checked. The mapper should give a sensible result either way.

The loop therefore has to run over slots rather than over the answer. Using `correctIndexes.size` alone is tempting, but it would drop entries when the answer is longer than the correction. The present code deliberately tolerates that case through `getOrNull` and colors the extra entries orange. Taking `maxOf(answer.size, correctIndexes.size)` keeps those entries and adds the missing ones. With the answer [0, 1, 2, 3] and three expected items, the fourth number is still an orange 4.

I keep -1 as the marker for an empty slot instead of converting it to null. The color check compares the position with `correctIndexes.getOrNull(slot)`, which is null past the end of the correction. If an unplaced rank were null as well, an empty slot past that end would compare equal and turn green. Since -1 equals neither null nor any valid position, an empty slot is always orange without an extra condition.

The other way to lose alignment is in `correctIndexes` itself. It sorts the items and then finds each one again with `correction.indexOf(it)`, which returns the first item that compares equal. The items are probably compared by value, so two entries with the same label and the same index would both resolve to the first position. For two such entries followed by a different third one, the expected sequence becomes "1 1 3 ". The first two slots could then never both be green, because one position in the answer holds only one rank.

Sorting the positions directly avoids that search. `correction.indices.sortedBy { correction[it].index }` yields the positions in expected order, and the same example gives [0, 1, 2], shown as "1 2 3 ". `sortedBy` is stable, so entries with equal indexes keep their list order, and for items that are all distinct the result is the same as before. The type stays `List<Int>`, so the helpers that take `correctIndexes` keep their signatures.

Both sequences should also be written in the same way, since a difference in separator or span would spoil the comparison. Today each has its own `append` call with a `ForegroundColorSpan`, followed by a space. I move that into one private extension on `SpannableStringBuilder`, which also decides between the one-based number and the dash. The expected sequence never contains -1, so it never shows a dash. The trailing space remains in both sequences.

The dash is a private constant rather than a string resource. Like the digits next to it, it carries no words to translate, and a resource would spread a small display rule over more places. The constructor keeps its three parameters, so the generated factory still works, and so does `CorrectionUiModelMapper`, which obtains this mapper through a `Provider`. The only visible differences are for answers with missing ranks or too few entries, and for correction items that compare equal.

Tests should pin down both text and span colors. With expected positions [2, 0, 1], the complete answer [2, 0, 1] must still read "2 3 1 " entirely in orange, and [1, 2, 0] must read "3 1 2 " entirely in green. The answer [1, 2] must read "- 1 2 " with only the dash in orange, and an empty answer must give three dashes. A repeated rank such as [0, 0, 1] should read "1 3 - ", and a longer answer should keep its extra orange entry. One further case with two equal correction items should expect distinct numbers in the expected sequence.

@@ -4,6 +4,9 @@
  * positions, which all three helpers reuse: the user's answer as colored numbers, the expected
  * sequence as green numbers, and the items in expected order. Strings and colors come from the
  * resources repository, and the description and media come from the description mapper.
+ *
+ * The user's answer has an entry for every expected slot, so that it can be read against the expected
+ * sequence. A slot in which the user placed no item shows a fixed dash.
  */
 package com.m360.android.player.courseelements.ui.order.correction.presenter
 
@@ -37,8 +40,9 @@
             if (questionChecker.checkOrder(userAnswer, correctionEntity)) R.string.congrats
             else R.string.correction
         val correction = correctionEntity.correction
-        // Position in the correction list of each item, taken in expected order
-        val correctIndexes = correction.sortedBy { it.index }.map { correction.indexOf(it) }
+        // Position in the correction list of each item, taken in expected order. The positions
+        // themselves are sorted, so items that compare equal still keep their own position.
+        val correctIndexes = correction.indices.sortedBy { correction[it].index }
         return OrderCorrectionContract.UiModel(
             question.question,
             descriptionAndMediaUiModelMapper.map(
@@ -54,25 +58,21 @@
 
     private fun getOrderText(answer: List<Int>, correctIndexes: List<Int>): Spannable =
         SpannableStringBuilder().apply {
-            // For each value from 0 to n-1, this finds where that value sits in the answer, which
-            // inverts the answer: [2, 0, 1] becomes [1, 2, 0] and is shown as "2 3 1". A number is
-            // green when it matches the expected position in the same slot and orange otherwise.
-            // getOrNull keeps an answer longer than the correction from throwing.
-            answer
-                .indices
-                .map { answer.indexOf(it) }
-                .forEachIndexed { index, i ->
-                    append(
-                        (i + 1).toString(),
-                        ForegroundColorSpan(
-                            resourcesRepository.getColor(
-                                if (i == correctIndexes.getOrNull(index)) R.color.caribbeanGreen else R.color.sunsetOrange
-                            )
-                        ),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // For each slot, this finds where its rank sits in the answer, which inverts the
+            // answer: [2, 0, 1] becomes [1, 2, 0] and is shown as "2 3 1". A rank that the answer
+            // does not contain gives -1. An entry is green when it matches the expected position in
+            // the same slot and orange otherwise, so an empty slot is always orange. An answer
+            // longer than the correction keeps its extra entries, which getOrNull makes orange.
+            repeat(maxOf(answer.size, correctIndexes.size)) { slot ->
+                val position = answer.indexOf(slot)
+                val isCorrect = position == correctIndexes.getOrNull(slot)
+                appendPosition(
+                    position,
+                    resourcesRepository.getColor(
+                        if (isCorrect) R.color.caribbeanGreen else R.color.sunsetOrange
                     )
-                    append(" ")
-                }
+                )
+            }
         }
 
     private fun getCorrectionText(correctIndexes: List<Int>): Spannable =
@@ -80,15 +80,18 @@
             // Every number here shares one green color, so it is looked up once. With [2, 0, 1]
             // the text reads "3 1 2 ", ending with a space.
             val color = resourcesRepository.getColor(R.color.caribbeanGreen)
-            correctIndexes.forEach {
-                append(
-                    (it + 1).toString(),
-                    ForegroundColorSpan(color),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append(" ")
-            }
+            correctIndexes.forEach { appendPosition(it, color) }
         }
+
+    // Writes one slot: the one-based number of the item, or a dash when the position is negative
+    private fun SpannableStringBuilder.appendPosition(position: Int, color: Int) {
+        append(
+            if (position >= 0) (position + 1).toString() else EMPTY_SLOT_TEXT,
+            ForegroundColorSpan(color),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        append(" ")
+    }
 
     private fun getItems(
         correctionEntity: CorrectionEntity.Order,
@@ -106,4 +109,8 @@
                 )
             }
     }
+
+    private companion object {
+        const val EMPTY_SLOT_TEXT = "-"
+    }
 }
